The results the SDK bridge sends back to the game (purchase outcome, reward-video and share results) leave no trace in the log. When the Facebook share dialog cannot be shown, or a share fails, nothing is recorded either. That makes it hard to tell why the game never received a callback. Every result sent to the game, and every share that silently produces none, should be logged.

The three helpers runHasCallback, runVideoCallback and runBuyCallback are the only path by which results reach the native layer. Each one queues a Runnable on the Cocos2dx GL view, and that Runnable calls HasCallBack, VideoCallBack or BuyCallBack with the two ints. None of them logs anything. A purchase result from the listener in buyGoods, or a reward-video close or complete from onCloseCallBack and onCompleteCallBack, therefore disappears from the log once it is handed over. buyGoods logs the request but never the outcome. If the game reports that nothing came back, the log cannot show whether a result was queued, or whether it was queued and never ran on the GL thread.

facebookShare has two silent paths. onError gets a FacebookException and drops it, sending only (0,1), the same pair as a cancel, so an error and a user cancel look identical to the game and to anyone reading the log. When ShareDialog.canShow is false, the method shows nothing and sends no callback at all, and the comment above the check admits this. A game waiting on HasCallBack after a share would wait for good, with no hint why.

I'll log at two points in each helper. One line goes on the calling thread when the result is queued, and one goes inside run() when the native method is about to be called on the GL thread. Seeing the first line without the second narrows a missing callback to the GL queue not draining. Logging only inside run() would lose that distinction. For facebookShare, I'll log each of onSuccess, onCancel and onError, passing the exception to Log.e so the stack trace is kept. An else branch on canShow will record that no dialog and no callback happened. I'm not changing any callback values, and I'm not adding a fallback callback when the dialog cannot show, because that would change what the game receives. The comment above the check gets updated to say the skipped share is logged. The tags follow the file's existing dashed Log.e style.

Here is an example. buyGoods(3) followed by a successful purchase calls runBuyCallback(1,3). Today that produces no log line at all after "----------buyGoods 3". With the new lines it logs "--------runBuyCallback queue 1:3", and then "--------BuyCallBack 1:3" when the GL thread runs it. A facebookShare on a device where canShow is false prints nothing today. It will now print a line saying the dialog cannot show and no callback is sent.

The logging changes no control flow and no arguments, so the existing calls behave exactly as before. A test under Robolectric could assert on ShadowLog that facebookShare with canShow false records the skip message. It could also assert that runBuyCallback(1,3) logs the queue line with "1:3".

@@ -194,10 +194,12 @@
     /** 判断视频是否存在 */
     public static void runHasCallback(final int i ,final int j){
         // queueEvent runs the native call on the Cocos2dx GL thread rather than the UI thread; the
-        // other two helpers below do the same.
+        // other two helpers below do the same. Each logs once when queued and once when delivered.
+        Log.e("--------runHasCallback","queue "+i+":"+j);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
+                Log.e("--------HasCallBack",i+":"+j);
                 HasCallBack(i,j);
             }
         });
@@ -205,9 +207,11 @@
     /** 完成播放 */
 
     public static void runVideoCallback(final int i , final int j){
+        Log.e("--------runVideoCallback","queue "+i+":"+j);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
+                Log.e("--------VideoCallBack",i+":"+j);
                 VideoCallBack(i,j);
             }
         });
@@ -215,9 +219,11 @@
     /** 完成购买 */
 
     public static void runBuyCallback(final int i ,final int j){
+        Log.e("--------runBuyCallback","queue "+i+":"+j);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
+                Log.e("--------BuyCallBack",i+":"+j);
                 BuyCallBack(i,j);
             }
         });
@@ -248,23 +254,29 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
+                Log.e("--------facebookShare","onSuccess");
                 runHasCallback(1,1);
             }
 
             @Override
             public void onCancel() {
+                Log.e("--------facebookShare","onCancel");
                 runHasCallback(0,1);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e("--------facebookShare","onError: "+error.getMessage(), error);
                 runHasCallback(0,1);
             }
         });
 
-        // When the dialog cannot show, nothing is displayed and no callback reaches the game.
+        // When the dialog cannot show, nothing is displayed and no callback reaches the game; the
+        // skipped share is only logged.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
+        } else {
+            Log.e("--------facebookShare","ShareDialog cannot show, no callback sent");
         }
     }
 
